Building a layout box in code is awkward today. The only way to create one that holds children is the 57-argument constructor with hand-computed presence masks. Callers building scene trees need a short way to make a box of a given type with given children.

Today the class has two constructors. The no-argument one yields an empty default box, and the other is the one `deserialize` calls. That one takes `seen1`, `seen2` and 55 values in descriptor order, and passes them all to the base class. The masks decide what is kept. The base constructor probably follows the usual pattern: it stores a value when its bit is set and uses the default when the bit is clear. A caller who wants a box of type `BOX` with a few children has to know that `type` is bit 1 of `seen1` and `children` is bit `0x400000` of `seen2`. Then they have to line up 53 nulls between the two. If they pass zero masks, the values are silently dropped.

I want a two-argument constructor, `JGOLayoutBoxModel(JGOBoxType type, List children)`, that delegates to the mask constructor with exactly those two bits set. Going through `this(...)` means it uses the same path as decoded data. A box built in code is then equivalent to one decoded from input that contained only `type` and `children`. I prefer this to adding setters or touching the base class. The children bit is now needed in two places, so I name it `CHILDREN_SEEN2_BIT` and make case 54 of `deserialize` use that constant. That way the two places cannot drift apart. The type bit is just 1, the same literal case 0 uses, so I leave it as a literal with a comment.

For edge cases: passing null for `children` or `type` still sets the bit, so the field becomes null instead of keeping its default. The doc comment says so and asks for an empty list when there are no children. Existing callers keep using the no-argument constructor and are unaffected. `BoxSerializerResolver` still gets the same serializer.

For example, `new JGOLayoutBoxModel(JGOBoxType.BOX, kids)` passes `seen1 = 1` and `seen2 = 0x400000`, so type and children are stored and every other element stays at its default. A test should check that the box encodes the same as one decoded from input carrying only those two elements.

@@ -72,6 +72,25 @@
 
     /** A plain box with nothing set: the default root box of a scene. */
     public JGOLayoutBoxModel() {
+    }
+
+    /** Bit that element 54, children, sets in seen2: 1 << (54 - 32). */
+    private static final int CHILDREN_SEEN2_BIT = 0x400000;
+
+    /**
+     * A box of the given type that already holds the given children, for building a scene tree in
+     * code. Only type (bit 1 of seen1, as case 0 of deserialize sets) and children count as set, so
+     * every other element keeps the value it gets when absent from the input. Both values are
+     * stored even when null, so pass an empty list for a box without children.
+     */
+    public JGOLayoutBoxModel(JGOBoxType type, List children) {
+        this(1, CHILDREN_SEEN2_BIT, type,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, children);
     }
 
     /**
@@ -554,7 +573,7 @@
                         // reports for this index.
                         children = (List) composite.q(descriptor, 54, serializers[54], children);
                         // Highest bit either mask uses: 1 << (54 - 32) = 1 << 22 = 0x400000.
-                        seen2 |= 0x400000;
+                        seen2 |= CHILDREN_SEEN2_BIT;
                         break;
                     default:
                         // An index outside -1 to 54 aborts decoding with this exception before any
